The profile page shows the signed-in user's ID as "ID:" followed by the number. Users often need that number for customer service or to share with friends, but nothing on the page lets them copy it. They have to retype it. A tap on the ID line does nothing today.

Tapping the ID should put the bare number, without the "ID:" prefix, on the system clipboard and show a brief confirmation. The copied value must always match the ID on screen. Tapping before any profile has been shown should do nothing.

Right now `initView` looks up `idView` from `R.id.tvId` but never registers a listener on it. Only the avatar, the three row layouts and `switchBuildView` go through `this`. The only place `idView` is touched afterwards is `showUserInfo`, which sets its text to `"ID:" + userInfo.getUid()`. So the ID is display-only. A user who needs it, for example to quote to customer service (reached from the same page through `Con_service`), has to read it off and type it by hand.

The fragment already routes every click through one `onClick` that switches on `v.getId()`, with a `default` that swallows anything unhandled. The natural fit is to register `idView` with the same listener and add a `case R.id.tvId` that calls a small helper. That keeps the dispatch style the file already uses. I don't need a separate anonymous listener or a long-press handler. A long press would need an `OnLongClickListener` the fragment doesn't currently implement. A plain tap also fits better: the avatar and rows on this page are all plain taps.

The main question is which value to copy. The text in `idView` carries the "ID:" prefix, so copying `idView.getText()` would force me to strip the prefix again, and that would break if the label format ever changed. `UserInfoManager.INSTANCE.getUserIdtoString()` is available and already used for the requests. But it reflects the cache, which `loadUserInfo` updates before the UI post. When `fragmentHandler` is null it updates the cache without ever updating the views. In that situation the cached id and the id on screen could, at least in principle, disagree. The user expects to copy what they see.

So I'll keep the displayed id in a field, `displayedUserId`, set in `showUserInfo` right where the label is written. The label then becomes `"ID:" + displayedUserId`, with `displayedUserId = String.valueOf(userInfo.getUid())`. String concatenation converts the operand with the same `String.valueOf` semantics whatever type `getUid()` returns, so the visible text stays character for character what it is today. The field and the label can't drift apart, because both come from the same value.

`showUserInfo` returns early on a null profile. That happens when nothing is cached at creation, and the request path never calls it with null anyway. So `displayedUserId` stays null until some profile has actually been rendered. During that window the `tvId` view still shows whatever the layout defines. Copying at that point would either copy nothing meaningful or a value that isn't on screen. The helper therefore returns quietly when `displayedUserId` is empty, checked with `TextUtils.isEmpty` so that an empty string is also ignored.

The helper also needs a `Context` for both the clipboard service and the toast. `getContext()` can return null if the fragment has been detached, which is unlikely in a click handler but cheap to handle. I'll bail out in that case. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so that gets the same quiet return. Then `ClipData.newPlainText("ID", displayedUserId)` goes to `setPrimaryClip`, and a `Toast.LENGTH_SHORT` confirms it. The confirmation text is a short Chinese string, "ID已复制". That matches the language already used for user-facing literals in this file, such as the "官方客服" label passed to customer service.

Take an example where the profile response carries uid 10086. Today `showUserInfo` sets `idView` to "ID:10086", and tapping it does nothing because no listener is attached. With the new lines the label is still "ID:10086". A tap reaches `onClick`, matches `R.id.tvId`, and `copyUserId` puts "10086" on the clipboard and shows the toast. Now suppose the user opens the page with an empty cache and taps the ID before the request returns. `displayedUserId` is null, the helper returns, and nothing is copied or shown.

A refresh is the other case worth thinking through. `onResume` calls `loadUserInfo` again. When a newer profile arrives, the posted runnable calls `showUserInfo(userInfo)`, which overwrites both the label and `displayedUserId` together. So a later tap copies the refreshed id. If the request fails or returns a non-success code, `showUserInfo` isn't called. The label and the field both keep the previously shown value, which is still consistent.

Adding a case to `onClick` leaves the existing ones alone. `Con_info`, `Con_service` and `Con_set` behave exactly as before, and the avatar and `tvSwitchBuild` still fall through to `default`. The new case sits after `super.onClick(v)`, like the others, so whatever the base fragment does with clicks (probably nothing id-specific) still happens first. The instrumentation enter and exit calls around the switch still bracket the whole dispatch.

Two comments need updating so they stay true. The comment in `initView` says "All five registrations use the fragment itself as the listener". With `idView` added there are six. The `onClick` comment about avatar and `tvSwitchBuild` clicks reaching `default` is still accurate, so I'll leave it. The new field gets a short doc comment saying it holds the id without the prefix and stays null until a profile is displayed. The helper gets one saying when it does nothing.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, and I'll slot them alphabetically into the existing `android.` block. I'm not touching the network request, the cache, the stored profile format or the customer-service call. The feature is purely local to the page.

A test, most naturally an instrumented or Robolectric fragment test, should pin down three things. First, after `showUserInfo` runs with a profile whose uid is 10086, the `tvId` text is exactly "ID:10086", unchanged from today. Second, performing a click on `tvId` leaves "10086" as the primary clip's text, with no "ID:" prefix. Third, clicking `tvId` on a fragment that has not displayed any profile leaves the clipboard untouched. A fourth check could display one profile and then another, and confirm the click copies the second uid.

@@ -8,16 +8,21 @@
  */
 package com.calrovel.live.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -68,6 +73,11 @@
      * Created in onActivityCreated with the host activity.
      */
     PicPickHelper picPickHelper;
+    /**
+     * The user id currently shown in idView, kept without the "ID:" prefix so that a tap on the
+     * id can copy it. Stays null until showUserInfo has displayed a profile.
+     */
+    String displayedUserId;
 
 
     @Override
@@ -155,9 +165,11 @@
         setLayout = view.findViewById(R.id.Con_set);
         switchBuildView = view.findViewById(R.id.tvSwitchBuild);
 
-        // All five registrations use the fragment itself as the listener, so every click goes
+        // All six registrations use the fragment itself as the listener, so every click goes
         // through onClick below.
         avatarView.setOnClickListener(this);
+        // 点击ID复制
+        idView.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
         setLayout.setOnClickListener(this);
@@ -192,6 +204,10 @@
                         "平台 " + AppConfig.PLATFORM + "渠道 " + AppConfig.CHANNEL);
                 DebugLogs.info("===================>" + CustomerserviceManager.getInstance().getStatus());
                 break;
+            case R.id.tvId:
+                // 复制ID
+                copyUserId();
+                break;
             case R.id.Con_set: {
                 Intent intent = new Intent(getActivity(), SetUpActivity.class);
                 startActivity(intent);
@@ -209,8 +225,32 @@
         if (userInfo == null) return;
         ImageLoader.with(getContext()).load(userInfo.getAvatar()).into(avatarView);
         nicknameView.setText(userInfo.getNickname());
-        idView.setText("ID:" + userInfo.getUid());
+        // The label and the copyable id come from the same value, so a tap always copies what is
+        // on screen.
+        displayedUserId = String.valueOf(userInfo.getUid());
+        idView.setText("ID:" + displayedUserId);
         concernView.setText(userInfo.getConcern());
+    }
+
+    /**
+     * Copies the displayed user id, without the "ID:" prefix, to the system clipboard and
+     * confirms with a short toast. Taps before any profile has been shown, or while the fragment
+     * has no context, are ignored.
+     */
+    private void copyUserId() {
+        if (TextUtils.isEmpty(displayedUserId)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayedUserId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
